When a page of material inspections fails to load, the search screen becomes a dead end. The list empties and the Previous, Next and Refresh buttons are all disabled, so the user can only leave the screen and start again. This also happens when the very first load fails.

After a failed load, Refresh should be usable and should request the page that failed. Previous should be usable too, unless that page was the first one. Next can stay disabled, because the page count is unknown. Navigation after a successful load should work as it does today.

The comment on currentPage says that it is null before the first reply and also after a failed load. These two situations need different treatment, but setCurrentPage handles every null in the same way. It stores the null, treats the missing pageIndex as 0 so that Previous is disabled, and enables Refresh only when value is not null. Every button that could recover from the failure is therefore switched off by the failure itself.

Enabling the Refresh button would not be enough on its own. refreshPage reads its index from currentPage, and previousPage does the same, so with a null page both of them return without requesting anything. The real cause is that the position in the list is stored only inside the loaded page, and it disappears when a load fails. The index that was asked for is still available at that moment, because loadInspections receives it as pageIndex and the reply lambda can read it.

I will therefore keep the position in its own nullable field, currentPageIndex, and let setCurrentPage fill it. setCurrentPage gets the requested index as a second parameter. It takes the index from the page when there is one, and falls back to the requested index when the page is null. Previous and Refresh then work from that field. Passing the index in from the reply also means that each reply records the index of its own request, which would not be guaranteed if the field were set when a request starts and two requests overlapped.

Take a user on pageIndex 1 of 3 pages who taps Next, so that index 2 is requested and the reply is null. Under the present lines, Previous evaluates 0 > 0, Next evaluates -1 < -1, and Refresh evaluates null != null, so all three are disabled. Under the new lines the position is 2, so Previous and Refresh are enabled. Refresh requests index 2 again, and Previous requests index 1. If the very first request, for index 0, fails, the position is 0. Previous stays disabled, but Refresh is enabled and retries index 0, where today it is disabled as well.

I considered keeping the old page and its rows on screen when a load fails. That would preserve navigation after a later failure, but the user would see old rows with nothing in the list to show that the request had failed. It would also still need a special case for the first load, when there is no old page to keep. Today the list is cleared on a null page, and I prefer to leave that as it is and repair only the navigation.

Next stays tied to currentPage. Its bound needs pageCount, and a failed load does not supply one, so the existing comparison correctly gives false for a null page. The label also stays as it is: after a failure the button shows the btn_refresh string, which suits a retry better than a position such as "3/3" would. For a loaded page nothing changes, because the position is the page's own pageIndex. A page with pageIndex 2 and pageCount 3 still enables Previous, disables Next, shows "3/3", and reloads index 2 on Refresh.

Before the first reply, currentPageIndex is null, so previousPage and refreshPage still do nothing at that stage. Refresh can be enabled unconditionally in setCurrentPage, because that function runs only when a reply has arrived and a position is therefore known. The header comment and the comment on currentPage both say that all navigation comes from currentPage, which will no longer be true, so they have to change too. InspectionStockInActivity opens this screen through an Intent, and that is unaffected, since only private members change.

A test should make the helper reply with null and pin down three cases. After a failure at index 0, Refresh is enabled, Previous is disabled, and Refresh requests index 0. After a failure at index 2, Refresh requests index 2 and Previous requests index 1. After a successful retry, the label and all three button states should match those of a page that loaded the first time.

@@ -3,8 +3,9 @@
  * caller. onCreate binds the list to an adapter over the shared inspections list, wires the
  * previous, next and refresh buttons, and loads page 0. loadInspections fetches a page
  * asynchronously; its reply stores the page through setCurrentPage, which sets button states, then
- * refills the list. nextPage, previousPage and refreshPage all work from currentPage, so they do
- * nothing until a page has loaded.
+ * refills the list. nextPage works from currentPage, so it does nothing unless a page is loaded.
+ * previousPage and refreshPage work from currentPageIndex, so they do nothing until the first reply
+ * but stay usable after a failed load.
  */
 package com.taldetia.rohanpda
 
@@ -31,9 +32,15 @@
     private var lsvItems : ListView? = null
     /**
      * Last page returned by the helper, or null before the first reply or after a failed load;
-     * navigation is computed from it.
+     * Next is computed from it.
      */
     private var currentPage: DataPage<MaterialInspection>? = null
+    /**
+     * Zero-based index of the page the last reply was for, or null before the first reply. It is
+     * kept after a failed load, when currentPage is null, so that Previous and Refresh still know
+     * the position.
+     */
+    private var currentPageIndex: Int? = null
     private var btnRefresh : Button? = null
     private var btnNextPage : Button? = null
     private var btnPreviousPage : Button? = null
@@ -89,7 +96,7 @@
             removeWaiting()
             // The page is stored before the list is refilled, so the button states match the rows
             // being shown.
-            setCurrentPage(page)
+            setCurrentPage(page, pageIndex)
             inspections.clear()
             if (page != null) {
                 inspections.addAll(page.rows)
@@ -98,17 +105,23 @@
         }
     }
 
-    private fun setCurrentPage(value: DataPage<MaterialInspection>?) {
+    private fun setCurrentPage(value: DataPage<MaterialInspection>?, requestedIndex: Int) {
 
         currentPage = value
-        // Previous is enabled only when pageIndex is above 0; a null page counts as index 0 and
-        // disables it.
-        btnPreviousPage?.isEnabled = (value?.pageIndex ?: 0) > 0
+        // A loaded page reports its own index. A failed load has none, so the requested index is
+        // used instead.
+        val position = value?.pageIndex ?: requestedIndex
+        currentPageIndex = position
+        // Previous is enabled only when the position is above 0. This also holds after a failed
+        // load, so the user can step back from a page that does not load.
+        btnPreviousPage?.isEnabled = position > 0
         // Elvis binds looser than minus, so for a page this compares pageIndex with pageCount-1.
         // With pageIndex 2 and pageCount 3 it tests 2 < 2, which disables Next. A null page gives
         // -1 < -1, which is also false.
         btnNextPage?.isEnabled = (value?.pageIndex ?: (value?.pageCount ?: 0)-1) < (value?.pageCount ?: 0)-1
-        btnRefresh?.isEnabled = value != null
+        // This runs only when a reply has arrived, so the position is known and can be requested
+        // again, whether or not the load succeeded.
+        btnRefresh?.isEnabled = true
         // The refresh button doubles as a one-based position label. For example, pageIndex 0 and
         // pageCount 5 show "1/5".
         btnRefresh?.text = if (value == null) getString(R.string.btn_refresh) else
@@ -123,13 +136,14 @@
 
     private fun previousPage() {
 
-        currentPage?.takeIf { it.pageIndex > 0 }?.let { loadInspections(it.pageIndex-1) }
+        currentPageIndex?.takeIf { it > 0 }?.let { loadInspections(it-1) }
     }
 
     private fun refreshPage() {
 
-        // Reloads the same index, which picks up rows that changed on the server side.
-        currentPage?.let { loadInspections(it.pageIndex) }
+        // Requests the same index again, which picks up rows that changed on the server side.
+        // After a failed load this retries the page that failed.
+        currentPageIndex?.let { loadInspections(it) }
     }
 
     inner class InspectionsAdapter(context: Context, private val itemLayoutResource: Int,
